A page fragment built on this base can only be attached to an activity that takes part in Hilt. Under any other host, the attach fails while the fragment tries to inject itself, even if the page could work without its injected members. Let an individual page declare that its injection is optional. Under a host without Hilt components, such a page should attach without being injected, get its view models from the ordinary default factory, and be able to find out whether it was injected. Pages that declare nothing must behave exactly as they do today.

Both onAttach overloads end in the same way. They call initializeContext, check the injected flag, set it, cast generatedComponent() to BaseFragmentInjector and call inject. Nothing between the flag check and the cast asks what kind of host the fragment is attached to. The page therefore assumes that a component can always be built, and that assumption is the gap I want to close.

FragmentComponentManager builds a fragment component from the component of the fragment's host, so the host has to implement GeneratedComponentManager. If it does not, generatedComponent() throws, as far as I know with an IllegalStateException, and the exception escapes from onAttach. A subclass has no good way round this. It cannot skip the call to super.onAttach, and the injected flag is private, so it cannot influence the decision either.

I add a protected open property, injectionRequired, which returns true by default. Skipping injection for every page under a plain host would be simpler, but it would turn a clear failure at attach into an uninitialized member that surfaces later in some unrelated method. Only the page's author knows whether the page can live without its dependencies, so the choice belongs in the subclass. With the default value, the condition in the new code short-circuits before it looks at the host, and the old path runs unchanged.

The alternative of catching the exception around generatedComponent() does not appeal to me. It would also swallow genuine configuration errors, and because injected is set before inject runs, the page would be marked as injected although it is not. Testing whether host is a GeneratedComponentManager asks the actual question before anything is created. It also leaves the ClassCastException in place for a component that does not implement BaseFragmentInjector, since that is a mistake in the setup and not a plain host.

The decision has to be the same in both overloads, so I move the shared block into one private function, injectOnce, and call it from each of them. Writing the host test twice would invite the two copies to drift apart. The order stays as it is: the context wrapper is initialized first, and injected is set before inject is called. When injection is skipped, injected stays false. The second overload then repeats the test, which is harmless because the host is still the same one.

Attaching is only half of the problem. defaultViewModelProviderFactory always goes through DefaultViewModelFactories.getFragmentFactory, which probably reads an entry point from this fragment's own component. A page that skipped injection would therefore attach and then fail on its first view model request. For an optional page that was not injected, the getter returns super.defaultViewModelProviderFactory, the same factory that is handed to Hilt as the delegate today. The consequence is that a view model with injected constructor parameters cannot be created there, and I say so in the property's documentation.

A page with optional injection also needs to know which case it is in before it touches an injected member. I expose the private flag through a read-only protected property, isInjected, so that subclasses can read it but not change it. Because the flag is set before inject runs, isInjected is already true while injection is in progress. The documentation therefore tells subclasses to read it after super.onAttach has returned, when the answer is final.

Take a page that leaves injectionRequired at true, attached to an activity that does not implement GeneratedComponentManager. Under the present lines injected is false, so it becomes true and generatedComponent() throws. Under the new lines the same happens, because the default makes the skip condition false. If the page overrides injectionRequired to return false, the present code has nothing to consult, whereas injectOnce returns early, isInjected is false and the getter returns the super factory. If that same page sits in an activity that does implement GeneratedComponentManager, the host test makes the skip condition false, so the page is injected, isInjected is true and the Hilt factory is used.

Some limits remain. The option concerns the host only; initializeContext still runs for every page and may itself rely on the application being set up for Hilt, which has to be checked before anyone uses this in an application without it. Calling generatedComponent() directly on a page that was not injected still fails, and so, probably, does an injected view inside its layout. I consider that right, because there is no component to return.

Tests should pin down three combinations: a default page under a plain host still throws, an optional page under a plain host attaches with isInjected false, and an optional page under a Hilt host is injected exactly once although both overloads run. For the two optional cases, a test should also request a view model. It should get the ordinary factory under the plain host and the Hilt factory under the Hilt host, since that getter is the easiest part to forget.

@@ -4,7 +4,8 @@
  * instance through the component it returns. getContext and the cloned layout inflater hand out
  * fragment-aware wrappers, and view models come from Hilt's fragment factory. The wrapper, the
  * manager and the injected flag live for the whole instance, so a later attach must come from the
- * same activity.
+ * same activity. A subclass that turns injectionRequired off goes without the injection and the
+ * Hilt view model factory when its host has no Hilt component.
  */
 package shared
 import dagger.hilt.internal.GeneratedComponentManager
@@ -25,6 +26,9 @@
 /**
  * The generated component must implement BaseFragmentInjector; if it doesn't, onAttach throws
  * ClassCastException.
+ *
+ * The host must be a GeneratedComponentManager as well, unless the subclass overrides
+ * injectionRequired to return false.
  */
 abstract class InjectedPageFragment<VB : ViewBinding> : BaseFragment<VB>(),
     GeneratedComponentManager<Any> {
@@ -48,16 +52,31 @@
      */
     private var injected: Boolean = false
 
+    /**
+     * Whether this page can only work with its injected members. Override it to return false for a
+     * page that may also be attached to a host without Hilt components. Under such a host the page
+     * is not injected, and its view models come from the ordinary default factory, which cannot
+     * create view models with injected constructor parameters.
+     *
+     * The value must not change during the life of the instance.
+     */
+    protected open val injectionRequired: Boolean
+        get() = true
+
+    /**
+     * Tells a page with optional injection whether its injected members may be used. Read it after
+     * super.onAttach has returned; before that the answer is not final.
+     */
+    protected val isInjected: Boolean
+        get() = injected
+
     private val componentLock = Any()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
         initializeContext()
-        if (!injected) {
-            injected = true
-            (generatedComponent() as BaseFragmentInjector).inject(this)
-        }
+        injectOnce()
     }
 
     override fun onAttach(activity: Activity) {
@@ -87,10 +106,23 @@
         }
 
         initializeContext()
-        if (!injected) {
-            injected = true
-            (generatedComponent() as BaseFragmentInjector).inject(this)
+        injectOnce()
+    }
+
+    /**
+     * Injects this instance unless that has already happened. A page with optional injection is
+     * left alone when its host cannot supply a parent component.
+     */
+    private fun injectOnce() {
+        if (injected) {
+            return
         }
+        // The fragment component is built from the host's component, so test the host itself.
+        if (!injectionRequired && host !is GeneratedComponentManager<*>) {
+            return
+        }
+        injected = true
+        (generatedComponent() as BaseFragmentInjector).inject(this)
     }
 
     private fun initializeContext() {
@@ -117,6 +149,10 @@
     }
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() {
+        // Hilt's factory needs the fragment component, which a page that skipped injection lacks.
+        if (!injectionRequired && !injected) {
+            return super.defaultViewModelProviderFactory
+        }
         return DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
     }
 
